Exception registration can only be opened with empty clock date, clock user and send user unless something sets them later. Screens that already know which record they mean should be able to pass these values when launching attendance, so registration opens prefilled.

Today onCreate reads only OpenType, att_type, att_date, deptId, maintitle and userJson from the Intent extras. The clock fields that openExceptionPage writes into the type9Datajs payload (clockUserId, clockDate and sendUser) start as "". Nothing in onCreate gives them a value. A caller that already knows which person and day the exception concerns has no way to say so. QueQin then receives empty strings unless a listener in the package happens to assign the fields before openExceptionPage runs.

I want onCreate to read three optional string extras, clockDate, clockUserId and sendUser, and copy each one into its field only when it is present and not null. I don't want to derive clockDate from att_date. The payload's expected date format isn't settled in these lines, and quietly changing what is sent for existing launchers would alter the server-facing data. Plain optional extras keep every current launch identical. The extra names match the JSON keys, so the mapping is obvious to callers. I keep the null check explicit rather than using the two-argument getString. That matches the style of the userJson handling above it.

Edge cases: a missing key and an explicit null extra both leave the field at "". An empty-string extra stores "", which changes nothing. The values are passed through as given, with no format conversion, so the caller must supply what QueQin expects. Any listener that assigns these fields later still overrides the seeded value, because openExceptionPage reads the fields at call time. The file header says the clock fields start empty, and that becomes false, so I update that sentence. A test should launch without the extras and check that the payload carries "" for all three. It should then launch with clockUserId "42" and sendUser "7" and check that exactly those values appear while clockDate stays "".

For example, an Intent carrying only clockDate "2024-05-01" currently yields a payload with clockDate "". With the new lines it yields clockDate "2024-05-01", and clockUserId and sendUser stay "".

@@ -3,7 +3,8 @@
  * extras in onCreate. onCreate normalizes userJson before initViews fills the header and status
  * icon and calls loadAttendance, whose reply goes to exceptionResponseListener or
  * exceptionErrorListener. openExceptionPage starts QueQin with a JSON payload built from the clock
- * fields, which start empty.
+ * fields, which start empty unless the Intent carries clockDate, clockUserId or sendUser string
+ * extras.
  */
 package com.cydenix.ui;
 
@@ -177,6 +178,20 @@
 		if (userJson == null || userJson.equals("") || userJson.equals("[]")){
 			userJson = new JSONArray().toString();
 		}
+		// Optional clock extras let the launcher preselect the record that openExceptionPage
+		// sends; a missing or null extra leaves the field at "".
+		String extraClockDate = bundle.getString("clockDate");
+		if (extraClockDate != null){
+			this.clockDate = extraClockDate;
+		}
+		String extraClockUserId = bundle.getString("clockUserId");
+		if (extraClockUserId != null){
+			this.clockUserId = extraClockUserId;
+		}
+		String extraSendUser = bundle.getString("sendUser");
+		if (extraSendUser != null){
+			this.sendUser = extraSendUser;
+		}
 		this.initViews();
 	}
 }
